matchesContact is meant to tell whether a fresh record differs from a wrapped recent contact, but it misses several values the wrapper exposes. A change of uid, avatar frame, gold flag, notification type, message type or special flag still counts as a match, so a conversation row can keep stale data. It also gives only yes or no.

Make matchesContact return false for those changes too. Also let callers learn what differs: identity, last message, unread count, top and no-disturb settings, or profile. An unreadable record counts as changed everywhere. Attachments stay uncompared, and construction results stay the same.

The wrapper copies values out of a RecentContact in loadFields, and matchesContact later compares those stored values with another record. The two functions have drifted apart. loadFields fills uid, avatarFrame and isGold from the JSON ext, sets notifyType through resolveNotifyType, derives isSpecial from setType, and stores msgTypeValue. matchesContact reads none of these from the incoming record. It checks ten values: contactId, sessionType, msgStatus, unreadCount, content, time, isNoDisturb, isTop, avatar and nickname.

The consequence is easy to construct. Take a wrapper built from a record whose ext is {"uid":"42","avatarFrame":"a","isGold":false}, and a fresh record that is identical except that isGold is true. Under the present code all ten comparisons hold, so matchesContact returns true and the wrapper keeps isGold as false. With the new comparison the profile check sees false against true, the result contains only Part.PROFILE, and matchesContact returns false.

The second gap is the answer itself. A Boolean cannot distinguish a new unread count from a new nickname, so a caller that wants to refresh only a badge has to compare the fields again. The function already visits the values one by one, and the && chain throws that knowledge away. I therefore want a function that returns the set of differing parts, with matchesContact defined as that set being empty. One comparison then serves both questions, and the two answers cannot disagree.

I considered simply adding more && terms to matchesContact. That would fix the stale gold flag, but the single yes or no would remain. I also considered building a second wrapper from the incoming record and comparing the two field by field. That would switch avatar and nickname from anotherAvatar and anotherName to the session info's own values. Those probably agree, but I have no reason to depend on it, so I keep the two existing sources.

Five parts seem the right granularity. IDENTITY covers contactId, uid, sessionType, notifyType and isSpecial, which decide who the conversation is with and what kind it is. MESSAGE covers content, time, the message type and the send status. UNREAD is the count alone, SETTINGS is isTop with isNoDisturb, and PROFILE is avatar, nickname, avatarFrame and isGold. One constant per field would be more precise, but a row would probably have to group them again.

To compare the ext values I need to read them from a record that is not the wrapped one. Today that logic sits inline in loadFields and assigns directly to the properties. I move the parsing into readExt and the uid rule into resolveUid, both taking the record as a parameter, so that construction and comparison share the same rules. The uid fallback matters most here. If the comparison looked only at ext, a wrapper whose uid came from the last message would appear changed whenever ext had no uid.

Construction has to give the same results as before. When ext cannot be parsed, the present code logs the message and leaves uid and avatarFrame null and isGold false, after which the uid fallback runs. readExt logs the same message and returns null, so ext?.optString yields null, the gold flag falls back to false, and resolveUid goes to the last message. When ext parses but lacks a key, optString still gives an empty string. The rule that an incoming message supplies "uid" and any other supplies "toUid" is carried over unchanged.

The difference between null and empty needs care in the comparison. Suppose the wrapped record has an empty ext, which JSONObject rejects, so avatarFrame is null. If the fresh record carries {} instead, the same read gives an empty string. Neither names a frame, so reporting a profile change would cause a pointless refresh. I compare avatarFrame and uid through orEmpty, which makes both sides equal in this case. content, avatar and nickname keep their strict comparison, because relaxing them would alter what matchesContact answers today.

notifyType deserves its own check even though it is computed from contactId. It also depends on the session ids that resolveNotifyType looks up, and a contact id that matches none of them yields 0. If those ids change after a wrapper is built, which probably can happen around login, the stored type becomes stale while contactId stays equal. Calling resolveNotifyType again for the incoming record catches that at little cost.

The attachment stays out of the comparison. It is held through the MsgAttachment interface, and nothing guarantees that its implementations define equality. Two reads of the same message could then look different and make matchesContact fail every time. A new message normally brings a new time anyway, so it is still reported. I say this next to the property, because otherwise the omission would look like an oversight. marked is left out as well, since callers set it and a record holds no value for it.

Exceptions keep their meaning. At present any exception while reading the record makes matchesContact return false. In the new function the same case returns every part, because a record that cannot be read gives no grounds for claiming that some part is unchanged. The set is then not empty, so matchesContact still returns false. A parse failure in ext is different: readExt handles it, and the comparison continues with the defaults, just as construction does.

There are two side effects to accept. The && chain stops at the first difference, whereas the new function always checks all five groups and parses ext on each call. That is one small JSON parse per comparison, which I consider reasonable for a contact list. A record with an unreadable ext also logs its message on every comparison and not only at construction. Suppressing it there would need a second reading path, and avoiding that is the reason for sharing the helper.

For callers, matchesContact keeps its signature but is stricter. RecentSessionDataControl and StrangerViewModel create wrappers with RecentContactsWrapper(contact) or similar, and those calls are unaffected. Code that uses matchesContact to skip an update will probably perform a few more updates, which is the purpose, though it is worth checking that none of it relied on the gold flag being ignored. The value 3001 is now needed in two places, so it becomes the constant SPECIAL_SET_TYPE.

Tests should first pin that a wrapper compared with its own unmodified record yields an empty set and a match. After that, one test per compared value should change only that value and expect exactly its part, with the gold flag, the message type and setType moving to 3001 among them. Further cases should cover a uid that comes from the last message in both directions, an unparsable ext compared with {}, and a record whose getter throws, which must give all five parts and no match.

@@ -3,8 +3,9 @@
  * construction, by loadFields. Session data is copied directly, and the contact id is mapped to a
  * notification type through the session ids from NotifySessionIdManager. uid, avatar frame and
  * gold flag come from the session info's JSON ext, and the last message supplies uid when ext
- * gives none. matchesContact compares the stored fields with a fresh record to tell whether it has
- * changed, while equals and hashCode look only at the wrapped record.
+ * gives none. changedParts compares the stored fields with a fresh record and names the parts that
+ * differ, and matchesContact tells whether there are none, while equals and hashCode look only at
+ * the wrapped record.
  */
 package com.ixrovio.im.msg
 
@@ -20,6 +21,8 @@
 
 import org.json.JSONObject
 
+import java.util.EnumSet
+
 /**
  * desc： 最近会话包装
  */
@@ -27,6 +30,17 @@
         private val recentContact: RecentContact? = null
 ) {
 
+    /**
+     * The groups of fields that changedParts tells apart.
+     */
+    enum class Part {
+        IDENTITY, // contactId, uid, sessionType, notifyType, isSpecial
+        MESSAGE, // content, time, msgTypeValue, msgStatus
+        UNREAD, // unreadCount
+        SETTINGS, // isTop, isNoDisturb
+        PROFILE // avatar, nickname, avatarFrame, isGold
+    }
+
     // im sdk 字段
     var contactId: String? = null
         private set
@@ -62,7 +76,8 @@
 
     /**
      * Unlike the other fields, marked can be set from outside, and loadFields never touches it, so
-     * it stays false until a caller sets it.
+     * it stays false until a caller sets it. A record holds no value for it, so changedParts never
+     * reports it.
      */
     var marked: Boolean = false
 
@@ -70,7 +85,7 @@
         private set
 
     /**
-     * sessionType and msgStatus are kept only so matchesContact can compare them.
+     * sessionType and msgStatus are kept only so changedParts can compare them.
      */
     private var sessionType: SessionTypeEnum = SessionTypeEnum.P2P
 
@@ -87,6 +102,8 @@
     var msgTypeValue: Int = 0
         private set
 
+    // Not compared by changedParts: implementations need not define equality, so two reads of the
+    // same message could look different.
     var attachment: MsgAttachment? = null
         private set
 
@@ -107,43 +124,52 @@
         unreadCount = recentContact.unreadCount
 
         sessionType = recentContact.sessionType
-        // The raw send status is converted to the enum here, and matchesContact converts the
+        // The raw send status is converted to the enum here, and changedParts converts the
         // incoming value the same way so the two compare as enums.
         msgStatus = MsgStatusEnum.statusOfValue(recentContact.msgSendStatus)
 
         notifyType = resolveNotifyType(contactId)
-        isSpecial = recentContact.setType == 3001
+        isSpecial = recentContact.setType == SPECIAL_SET_TYPE
         msgTypeValue = recentContact.msgType.value
         attachment = recentContact.attachment
 
         val user = recentContact.sessionInfo
-        // If ext can't be parsed, the error is only logged and uid, avatarFrame and isGold keep
-        // their defaults; optString gives an empty string for a missing key.
-        try {
-            val ext = JSONObject(user.ext)
-            uid = ext.optString("uid")
-            avatarFrame = ext.optString("avatarFrame")
-            isGold = ext.optBoolean("isGold")
-        } catch (e: Exception) {
-            LogUtil.info("[sessionWrapper] " + e.message)
-        }
-
-        // An empty or missing uid falls back to the last message's remote extension. An incoming
-        // message gives its "uid" and any other gives "toUid", so a missing message or a
-        // non-string value leaves uid null.
-        if (TextUtils.isEmpty(uid)) {
-            val lastMessage = recentContact.lastMessage
-            val remoteExtension = lastMessage?.remoteExtension
-
-            uid = if (recentContact.lastMessage?.direct == MsgDirectionEnum.In) {
-                remoteExtension?.get("uid") as? String
-            } else {
-                remoteExtension?.get("toUid") as? String
-            }
-        }
+        // optString gives an empty avatarFrame for a missing key, while an ext that can't be parsed
+        // leaves avatarFrame null and isGold false.
+        val ext = readExt(recentContact)
+        uid = resolveUid(ext, recentContact)
+        avatarFrame = ext?.optString("avatarFrame")
+        isGold = ext?.optBoolean("isGold") ?: false
 
         avatar = user.avatar
         nickname = user.nickName
+    }
+
+    // If ext can't be parsed, the error is only logged and the result is null.
+    private fun readExt(contact: RecentContact): JSONObject? = try {
+        JSONObject(contact.sessionInfo.ext)
+    } catch (e: Exception) {
+        LogUtil.info("[sessionWrapper] " + e.message)
+        null
+    }
+
+    /**
+     * An empty or missing uid in ext falls back to the last message's remote extension. An incoming
+     * message gives its "uid" and any other gives "toUid", so a missing message or a non-string
+     * value gives null.
+     */
+    private fun resolveUid(ext: JSONObject?, contact: RecentContact): String? {
+        val extUid = ext?.optString("uid")
+        if (!TextUtils.isEmpty(extUid)) return extUid
+
+        val lastMessage = contact.lastMessage
+        val remoteExtension = lastMessage?.remoteExtension
+
+        return if (lastMessage?.direct == MsgDirectionEnum.In) {
+            remoteExtension?.get("uid") as? String
+        } else {
+            remoteExtension?.get("toUid") as? String
+        }
     }
 
     private fun resolveNotifyType(contactId: String?): Int {
@@ -170,24 +196,50 @@
     }
 
     /**
-     * True only when all ten compared values match, with avatar and nickname checked against the
-     * record's anotherAvatar and anotherName; any exception while reading the record counts as a
-     * mismatch.
-     */
-    fun matchesContact(contact: RecentContact): Boolean = try {
-        contactId == contact.contactId
-                && sessionType == contact.sessionType
-                && msgStatus == MsgStatusEnum.statusOfValue(contact.msgSendStatus)
-                && unreadCount == contact.unreadCount
-                && content == contact.content
-                && time == contact.time
-                && isNoDisturb == contact.isNoDisturb
-                && isTop == contact.isTop
-                && avatar == contact.anotherAvatar
-                && nickname == contact.anotherName
+     * Names the parts in which contact differs from the stored fields, with avatar and nickname
+     * checked against the record's anotherAvatar and anotherName. For uid and avatarFrame, null and
+     * empty count as the same. Any exception while reading the record reports every part.
+     */
+    fun changedParts(contact: RecentContact): Set<Part> = try {
+        val ext = readExt(contact)
+        val parts = EnumSet.noneOf(Part::class.java)
+
+        if (contactId != contact.contactId
+                || uid.orEmpty() != resolveUid(ext, contact).orEmpty()
+                || sessionType != contact.sessionType
+                || notifyType != resolveNotifyType(contact.contactId)
+                || isSpecial != (contact.setType == SPECIAL_SET_TYPE)) {
+            parts.add(Part.IDENTITY)
+        }
+        if (content != contact.content
+                || time != contact.time
+                || msgTypeValue != contact.msgType.value
+                || msgStatus != MsgStatusEnum.statusOfValue(contact.msgSendStatus)) {
+            parts.add(Part.MESSAGE)
+        }
+        if (unreadCount != contact.unreadCount) {
+            parts.add(Part.UNREAD)
+        }
+        if (isTop != contact.isTop || isNoDisturb != contact.isNoDisturb) {
+            parts.add(Part.SETTINGS)
+        }
+        if (avatar != contact.anotherAvatar
+                || nickname != contact.anotherName
+                || avatarFrame.orEmpty() != ext?.optString("avatarFrame").orEmpty()
+                || isGold != (ext?.optBoolean("isGold") ?: false)) {
+            parts.add(Part.PROFILE)
+        }
+
+        parts
     } catch (e: Exception) {
-        false
-    }
+        EnumSet.allOf(Part::class.java)
+    }
+
+    /**
+     * True only when changedParts finds no difference, so any exception while reading the record
+     * counts as a mismatch.
+     */
+    fun matchesContact(contact: RecentContact): Boolean = changedParts(contact).isEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -207,4 +259,8 @@
     override fun toString(): String {
         return "RecentContactsWrapper(recentContact=$recentContact)"
     }
+
+    private companion object {
+        const val SPECIAL_SET_TYPE = 3001
+    }
 }
